The thread counter in the list rows always caps at 999: any thread with more messages shows "999+", and a caller cannot change that. Screens that use a narrow counter badge, or want a smaller cap such as "99+", have no way to get it without copying the factory. Callers should be able to choose the largest count shown as a plain number when they create the factory. Everything above that cap should show as the cap followed by "+". Existing callers that pass no cap must keep exactly today's behaviour, and a cap that makes no sense should be rejected.

Today bindMessagesCount reads getActualMessagesCount from the thread and hides the counter for counts of 0 and 1. For larger counts it shows the number, or the literal "999" followed by "+" once the count passes 999. That cap is written twice in one expression, in the comparison and in the string. It is not tied to anything the factory is given, so it is effectively a hard rule for every screen that builds rows through this factory.

The factory is already the place that owns the row-binding policy, because every provider it creates funnels into bindMessagesCount after the base bind. That makes the cap a natural construction-time option of the factory, next to the listeners and loaders it already keeps in final fields. I will add a final int field for the cap and a public constant DEFAULT_MAX_DISPLAYED_COUNT with the value 999. The constant documents what the old constructor means and lets a caller refer to the default by name.

For compatibility, the existing six-argument constructor stays with the same signature. CommonMailListAdapter and ThreadsAdapter both construct the factory with that constructor, and they must get exactly what they get today. It now delegates to a new seven-argument constructor, passing DEFAULT_MAX_DISPLAYED_COUNT. The new constructor holds the assignments that used to live in the old one, plus the new field. Delegating keeps a single place that sets up the fields, instead of two constructor bodies that could drift apart.

I considered a setter instead of a constructor argument. That would make the field non-final and allow the cap to change between binds, so rows already on screen could disagree with rows bound later. Every other collaborator here is fixed at construction, so a constructor argument matches the class. I also considered reading the cap from ListConfig. I know nothing about what ListConfig offers, and the task is about what the caller of the factory chooses, so I keep it local.

Validation needs some care. The counter is only shown when the count is greater than 1, so the smallest number it can ever display is 2. With a cap of 1, every visible counter would read "1+", which tells the user nothing. A cap of 0 or a negative cap would be worse, for example "-5+". So the new constructor throws IllegalArgumentException when the cap is below 2. A cap of 2 is the smallest meaningful one: 2 shows "2" and 3 shows "2+". There is no upper limit. Integer.MAX_VALUE simply means the suffix never appears, because no int count can exceed it.

In bindMessagesCount, the comparison becomes count <= maxDisplayedCount. The overflow text becomes maxDisplayedCount + "+", which Java evaluates as string concatenation and so yields "999+" for the default. The hidden branch, with its minimum width from R.dimen.thread_counter_invisible_min_width and the INVISIBLE visibility, is untouched. The visible branch still resets the minimum width to 0 before showing the text. A smaller cap only makes the visible text shorter, which that reset already accommodates.

Some examples. Under the present lines, a thread with 1000 messages shows "999+", one with 999 shows "999", and one with 1 hides the counter. With the default cap under the new lines, all three give the same results. With a cap of 99, a thread with 99 messages shows "99", one with 100 shows "99+", one with 1000 also shows "99+", and 0 or 1 still hide the counter.

Comments need to follow the change. The examples comment in bindMessagesCount currently states the 999 behaviour as an absolute. It should say that those values hold for the default cap, and add an example for a smaller cap. The class header comment says bindThread sets the thread's message counter. That stays true, but I will mention that the shown count is capped by a value chosen at construction, so a reader of the header knows the option exists. The constructor javadoc gets a note about the default and about the exception on the new constructor.

Nothing else has to change. The four provider subclasses call bindMessagesCount from inside anonymous classes. Since that is an instance method of the enclosing factory, they pick up the field automatically. createViewHolder and the layouts are unaffected, and no names that other files use are renamed.

A test should pin down several things. The six-argument constructor renders 999 as "999" and 1000 as "999+". A factory built with a cap of 99 renders 99 as "99" and 100 as "99+". Counts of 0 and 1 stay invisible with the minimum width applied regardless of the cap. Caps of 1, 0 and a negative value throw IllegalArgumentException, while a cap of 2 is accepted and renders 3 as "2+".

@@ -2,7 +2,8 @@
  * Builds row providers and view holders for lists of MailThreadRepresentation items. Each create
  * method returns an anonymous subclass of one of four base providers. These subclasses take the
  * same constructor fields and route selected bind hooks into a local bindThread. bindThread first
- * runs one explicit super bind hook, then sets the thread's message counter. Title and sender
+ * runs one explicit super bind hook, then sets the thread's message counter, whose shown value is
+ * capped by a maximum chosen when the factory is built. Title and sender
  * getters are not overridden here, so they come from the base providers. Items reaching the
  * overridden hooks must be MailThreadRepresentation and holders must match each provider's cast,
  * or ClassCastException is thrown.
@@ -38,15 +39,42 @@
 	private final View.OnClickListener clickListener;
 	private final View.OnLongClickListener longClickListener;
 	private final ListConfig settings;
+	private final int maxDisplayedCount;
+
+	/**
+	 * Largest count the counter shows as a plain number when no other cap is given; larger counts
+	 * are shown as this value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
 
 	/**
 	 * Unlike the message factory, this one keeps no data manager or folder lookup; rows only add a
-	 * message counter on top of the base binding.
+	 * message counter on top of the base binding. The counter is capped at
+	 * {@link #DEFAULT_MAX_DISPLAYED_COUNT}.
 	 */
 	public ThreadViewFactory(Context context, ListConfig settings,
                              View.OnClickListener clickListener,
                              View.OnLongClickListener longClickListener, BannerSource<ItemHolder> avatarLoader,
                              BannerSource<ItemHolder> snippetLoader) {
+		this(context, settings, clickListener, longClickListener, avatarLoader, snippetLoader,
+				DEFAULT_MAX_DISPLAYED_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but counts greater than maxDisplayedCount are shown as
+	 * maxDisplayedCount followed by "+".
+	 *
+	 * @throws IllegalArgumentException if maxDisplayedCount is less than 2, since the counter is
+	 *                                  only shown for counts of 2 and more
+	 */
+	public ThreadViewFactory(Context context, ListConfig settings,
+                             View.OnClickListener clickListener,
+                             View.OnLongClickListener longClickListener, BannerSource<ItemHolder> avatarLoader,
+                             BannerSource<ItemHolder> snippetLoader, int maxDisplayedCount) {
+		if (maxDisplayedCount < 2) {
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 2: " + maxDisplayedCount);
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
 		this.context = context;
 		this.settings = settings;
 		this.clickListener = clickListener;
@@ -202,14 +230,15 @@
 	private void bindMessagesCount(ItemHolder<ThreadViewHolder, MailThreadRepresentation> holder,
 								   MailThreadRepresentation item) {
 		final int count = item.getMailThread().getActualMessagesCount();
-		// Examples: counts 0 and 1 hide the counter, 2 shows "2", 999 shows "999", and 1000 shows
-		// "999+".
+		// Examples with the default cap of 999: counts 0 and 1 hide the counter, 2 shows "2", 999
+		// shows "999", and 1000 shows "999+". With a cap of 99, 99 shows "99" and 100 shows "99+".
 		if (count > 1) {
 			// The minimum width is reset to zero so a counter that was hidden earlier is sized by
 			// its text alone once visible.
 			holder.viewHolder.counter.setMinWidth(0);
 			holder.viewHolder.counter.setVisibility(View.VISIBLE);
-			holder.viewHolder.counter.setText(count <= 999 ? String.valueOf(count) : "999" + "+");
+			holder.viewHolder.counter.setText(count <= maxDisplayedCount
+					? String.valueOf(count) : maxDisplayedCount + "+");
 		} else {
 			holder.viewHolder.counter.setMinWidth(
 					context.getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
